Every address-validation endpoint writes a manual audit event only when it succeeds. If address validation, the single-id delete or the cache clear throws, the exception leaves the handler and the audit trail has no record of which operation failed, for which collection or address, or why.

Failed operations should leave a manual audit record too. It should name the operation, the collection, the address id or request type where known, and the exception type and message. The caller must still receive the same exception and status as today. When a handler reaches the audit step without an address to record, a warning should be logged instead of skipping it silently.

Each of the three handlers follows the same pattern. It builds an AddressRequest, does its work by calling addressValidationService.process, deleteAddressValidationService.process or cacheImpl.deleteCacheWithKeyPattern, passes the resulting AddressResponse to requestProcessed, and returns it with 200. requestProcessed is the only place that writes a manual audit event, and the handler only reaches it when the work returns normally. The file's own header says it plainly: exceptions from the services are not caught, so they leave the handler before any manual audit event is written.

That is a real gap for an auditing controller. A failed validation or a failed delete is exactly the kind of event someone reading the audit trail later wants to find. Today the manual trail only shows successes. The method-level @Audit annotation probably records the call and its arguments, but it knows nothing about the outcome. It cannot say which operation failed or what exception caused it.

I want the failure recorded without changing what the caller sees. So each unit of work gets wrapped in a try that catches RuntimeException, records a failure event, and rethrows the same exception object with a plain throw e. I catch RuntimeException rather than Exception because none of the handlers declare checked exceptions. Whatever the services throw today must therefore be unchecked, and catching Exception would force a throws clause or wrapping, which would change what reaches the exception handlers. Errors are left alone on purpose. Rethrowing the identical instance keeps whatever global exception mapping turns it into 400, 404 or 409 working exactly as before.

I also considered turning failures into a ResponseEntity with an error status inside the controller. The code argues against that. The @ApiResponses lists show the error codes are already produced somewhere else, probably by an advice that maps exception types. Catching and answering here would duplicate that mapping and very likely change status codes and bodies. Recording and rethrowing is the change that adds information and takes nothing away.

The failure event is built in a new private helper that sits next to requestProcessed. It uses the same actor and origin from auditMetaData and the same "auditTax" action name, so failure events sit in the same stream as the success events and whoever reads that stream finds them in the same place. It always carries failed_operation, set to the handler's Swagger nickname (validateAddress, deleteAddressValidationById or deleteAllAddressValidation), and failure_type, the exception's class name. It adds collection_id when a collection id is present. It adds address_id only for a positive id, which mirrors the rule requestProcessed already applies. It adds address_requestType only when non-null, and failure_message only when the exception has a message. The address_id and address_requestType field names match the ones success events already use, so a query on either finds both kinds of event.

The helper is private and takes plain values, not an AddressRequest. Each call site knows exactly what is meaningful for it. The POST passes the bound requestType and no address id, because the request never has one set. The single delete passes the path addressId and no request type. The cache clear passes neither. requestProcessed keeps its public signature and behaviour for successful responses, so nothing that calls it changes.

The important edge case is the audit step failing while an exception is already in flight. If auditMetaData.getActor() or AuditUtil.audit throws inside the catch block, that new exception would replace the original one. The caller would then see an audit-infrastructure error instead of the real validation failure, and the status would probably change. So the whole body of the failure helper runs inside its own try that catches RuntimeException and only logs a warning, with the audit failure attached as the throwable. The original exception is then rethrown by the caller of the helper, untouched. I deliberately do not use addSuppressed on the original exception, because that would alter the object the error mapping and any logging downstream receive.

A smaller gap sits in requestProcessed itself. When the response is null or carries no address, it skips the event silently and logs only the generic debug line. For the POST and the single delete that means the service returned something the controller then sends back with 200, yet the audit trail says nothing. For deleteAllAddressValidation it never happens, because that path always passes a fresh Address. An else branch with a warning fills this gap. It says whether the response itself was null or only its address, and that no manual audit event is recorded. The existing debug line still runs on every call, and the method still sends nothing in those cases. Only the log output changes.

Take a POST for collectionId 42 with requestType "ADD", where the service throws an IllegalArgumentException with the message "invalid postal code". With the present lines, the exception leaves the handler right after process is called, requestProcessed is never reached, and the manual trail holds nothing for this call. With the new lines, one manual event is sent before the exception continues. It has failed_operation=validateAddress, collection_id=42, address_requestType=ADD, failure_type=java.lang.IllegalArgumentException and failure_message=invalid postal code. Then the same IllegalArgumentException propagates, so the mapped status is whatever it was before.

Now take a DELETE of /validateaddress/17 for collection 42, where the delete service throws a runtime exception with no message. Today there is again no manual event. Afterwards the event carries failed_operation=deleteAddressValidationById, collection_id=42, address_id=17 and the exception's class name, with no failure_message field because the message is null. A DELETE of /validateaddress/0 that fails would record no address_id, just as a success event with id 0 would not.

Several comments become false and need mending. The header's closing sentence about exceptions leaving before any manual audit event is written needs replacing. So do the POST comment saying an exception skips both the audit call and the 200 response, and the single-delete comment saying the same. The comment above requestProcessed should mention the new warning. The success path is unchanged in all three handlers: the service result is still unchecked, requestProcessed still runs after it, and the status is still 200.

Declaring addressResponse before the try and assigning it inside is needed so the rest of each handler can still use it. Because the catch always ends in throw, the compiler sees the variable as definitely assigned afterwards, so no dummy initial value is needed. In deleteAllAddressValidation only the cache call goes inside the try. Building the fresh AddressResponse and calling requestProcessed stay where they are, because a failure there is an auditing failure, not a failure of the operation.

Tests should pin down the following. For each handler, a stubbed service or cache that throws must lead to exactly one AuditUtil.audit call carrying the expected failed_operation, collection and id or request type fields, and the thrown instance must reach the caller as the same object. A throwing audit sink must not replace the original exception. A null response or an address-less response from the POST must still return 200 with no manual event sent. Existing success-path assertions on address_id and address_requestType should keep passing unchanged.

@@ -5,8 +5,9 @@
  * into a fresh AddressRequest, or acts on the cache, and ends with an AddressResponse. That
  * response is passed to requestProcessed and then returned with status 200. requestProcessed
  * builds a second audit event by hand from the shared AuditMetaData, on top of the method-level
- * @Audit record. Exceptions from the services are not caught here, so they leave the handler
- * before any manual audit event is written.
+ * @Audit record. When a service call or the cache clear throws a runtime exception, requestFailed
+ * writes a manual failure event naming the operation, the collection and the exception type, and
+ * the same exception is then rethrown unchanged, so the status the caller sees does not change.
  */
 package com.renvazo.address.web;
 
@@ -111,9 +112,16 @@
 		addressRequest.setOverrideValidation(overrideValidation);
 		addressRequest.setRequestType(requestType);
 		addressRequest.setShowRecommendation(showRecommendation);
-		// The service result is neither checked nor changed. Any exception it throws propagates
-		// out of the handler and skips both the audit call and the 200 response below.
-		AddressResponse addressResponse = addressValidationService.process(addressRequest);
+		// The service result is neither checked nor changed. A runtime exception it throws is
+		// recorded as a failure event and then rethrown as it is, so it still skips the success
+		// audit call and the 200 response below.
+		AddressResponse addressResponse;
+		try {
+			addressResponse = addressValidationService.process(addressRequest);
+		} catch (RuntimeException e) {
+			requestFailed("validateAddress", collectionId, null, requestType, e);
+			throw e;
+		}
 		// Auditing runs after processing, so the event can carry the id and request type found on
 		// the returned address.
 		requestProcessed(addressResponse);
@@ -146,9 +154,16 @@
 		addressRequest.setId(addressId);
 		addressRequest.setLocale(locale);
 		addressRequest.setCollectionId(collectionId);
-		// As in the POST, the result is audited and returned unchanged with 200, and a thrown
-		// exception skips both.
-		AddressResponse addressResponse = deleteAddressValidationService.process(addressRequest);
+		// As in the POST, the result is audited and returned unchanged with 200. A runtime
+		// exception is recorded as a failure event carrying the address id and then rethrown, so
+		// it still skips both.
+		AddressResponse addressResponse;
+		try {
+			addressResponse = deleteAddressValidationService.process(addressRequest);
+		} catch (RuntimeException e) {
+			requestFailed("deleteAddressValidationById", collectionId, addressId, null, e);
+			throw e;
+		}
 		requestProcessed(addressResponse);
 		return new ResponseEntity<AddressResponse>(addressResponse, HttpStatus.OK);
 	}
@@ -175,7 +190,13 @@
 		addressRequest.setCollectionId(collectionId);
 		// The cache name and the key pattern must match the ones the validation path uses (see
 		// buildCacheKey), or this call clears nothing.
-		cacheImpl.deleteCacheWithKeyPattern(AddressCodes.ADDRESSVALIDATION, collectionId + "_addressValidation_*");
+		// A failing cache clear is recorded as a failure event and rethrown unchanged.
+		try {
+			cacheImpl.deleteCacheWithKeyPattern(AddressCodes.ADDRESSVALIDATION, collectionId + "_addressValidation_*");
+		} catch (RuntimeException e) {
+			requestFailed("deleteAllAddressValidation", collectionId, null, null, e);
+			throw e;
+		}
 		// The response carries a fresh Address rather than any data about what was removed, so the
 		// caller gets no count of cleared entries. requestProcessed adds an id or request type
 		// only if a new Address reports a positive id or a non-null request type.
@@ -186,7 +207,7 @@
 	
 	// Builds and sends one manual audit event for a handler's response. The event starts with an
 	// empty field array and gains fields only from the response's address. Callers may pass null,
-	// and that case, like a response without an address, sends no event.
+	// and that case, like a response without an address, sends no event but logs a warning.
 	public void requestProcessed(@AuditField(field = "ADDRESSVALIDATION_RESPONSE") AddressResponse response) {
 		// All three endpoints use the same action name here, so their manual events differ only in
 		// actor, origin and the fields added below.
@@ -205,9 +226,42 @@
 			// Sending sits inside the null checks, so a null response or a response without an
 			// address produces no manual event.
 			AuditUtil.audit(auditEvent);
+		} else {
+			LOGGER.warn("Address response {} no address; no manual audit event is recorded",
+					response == null ? "is null and carries" : "carries");
 		}
 		// Logged on every call, whether or not an event was sent.
 		LOGGER.debug("Recording the Audit Log on Address Response");
 	}
 
+	// Builds and sends one manual audit event for an operation that threw. The caller rethrows
+	// the original exception afterwards, so nothing here may replace it: any failure while
+	// building or sending the event is only logged.
+	private void requestFailed(String operation, Long collectionId, Long addressId, String requestType,
+			RuntimeException failure) {
+		try {
+			AuditEvent auditEvent = new AuditEvent(auditMetaData.getActor(), "auditTax", auditMetaData.getOrigin(), new Field[0]);
+			auditEvent.addField("failed_operation", operation);
+			if (collectionId != null) {
+				auditEvent.addField("collection_id", collectionId);
+			}
+			// Same rule as requestProcessed: only a positive id is recorded.
+			if (addressId != null && addressId > 0) {
+				auditEvent.addField("address_id", addressId);
+			}
+			if (requestType != null) {
+				auditEvent.addField("address_requestType", requestType);
+			}
+			auditEvent.addField("failure_type", failure.getClass().getName());
+			if (failure.getMessage() != null) {
+				auditEvent.addField("failure_message", failure.getMessage());
+			}
+			AuditUtil.audit(auditEvent);
+		} catch (RuntimeException auditFailure) {
+			LOGGER.warn("Could not record the failure audit event for {} on collection {}", operation, collectionId,
+					auditFailure);
+		}
+		LOGGER.debug("Recording the failure Audit Log for {}", operation);
+	}
+
 }
